Chunks handed to encodeAsync start a fresh thread each. The codec lock stops two chunks from overlapping, but nothing decides which started thread gets the lock first. A recording's chunks can therefore be encoded out of order, and their callbacks can fire out of order. A final chunk can even release the codec while earlier chunks of the same stream are still waiting. The asynchronous path should encode chunks and deliver callbacks in the exact order they were submitted, without blocking the caller. It should also stop creating one thread per chunk.

Right now encodeAsync wraps its arguments in an EncodeRunnable, builds a new Thread around it and starts it. Each runnable calls encodePcm, which goes through AacPcmCodec.getInstance().encodePcmToAac. It then hands the packet and the encoded bytes to the callback on that worker thread. When the chunk is the final one, it calls AacPcmCodec.release(). The existing javadoc already admits the weakness. The codec's synchronized method keeps calls from overlapping, but thread start order does not fix which call runs first.

That weakness matters for this file's one job. An AAC stream is built from consecutive PCM chunks. The firstItem and finalItem flags only make sense if the codec sees the chunks in the order the recorder produced them. The caller in the sing-match screen feeds chunks one after another with firstItem and lastItem flags and a null packet. It expects the callbacks to come back as an ordered stream of encoded pieces. With one thread per chunk, the JVM scheduler decides the order. It decides both which chunk wins the codec's monitor and which callback fires first.

Take a stream of three chunks, A with firstItem true, B in the middle, and C with finalItem true. After it, the next recording submits D with firstItem true. Under the present lines, four threads race. One legal schedule is A, C, B, D. C is final, so the codec drops its encoder and EncodeRunnable then clears the singleton with AacPcmCodec.release(). B then reaches a codec that probably has no encoder for a middle chunk. The encodePcm javadoc says that case yields null, so the callback gets null for B. Its audio is lost, and it arrives after the stream's end. Another legal schedule is A, B, D, C. Here D's firstItem call probably lands on the codec still holding A's stream, and C's release then throws that state away. Under the new lines, the only possible order is A, B, C, D. C's release finishes before D ever touches the codec, so D starts on a fresh codec.

The code already points to the fix. What is missing is a single ordered lane. I will give the manager one executor backed by one thread and a FIFO LinkedBlockingQueue. encodeAsync will submit the EncodeRunnable to it instead of starting a Thread. A single worker draining a FIFO queue runs tasks strictly in submission order. Each task runs to completion before the next begins, including its callback and, for a final chunk, the release call. Nothing else in EncodeRunnable has to change. Its fields, its public constructor and its run body stay as they are, so anything building one directly keeps working.

I considered a few other fixes and rejected them. One is a sequence number with a reordering buffer. That keeps the thread-per-chunk cost and adds bookkeeping for gaps and stream boundaries, and the serial queue makes all of it unnecessary. Another is making encodeAsync synchronous, which blocks the recorder thread on encoding and throws away the point of the async path. A third is Executors.newSingleThreadExecutor. That gives ordering but keeps a non-daemon worker alive forever once created. The old threads ended when their chunk did, so a permanent idle thread would be a behaviour change nobody asked for. A ThreadPoolExecutor with core and maximum size 1 and allowCoreThreadTimeOut(true) gives the same ordering, and its one thread exits after sitting idle. I will use 30 seconds. That is long enough to span the gaps between chunks of one recording and short enough not to linger after it. If the thread times out, the next execute call simply starts a new one, and the queue order is unaffected.

The executor is created lazily inside a synchronized obtainEncodeExecutor. The manager singleton is built by getInstance and may be touched by callers that never encode. Creating the pool on first use keeps getInstance cheap and avoids a thread pool for a manager that only calls reset. The field is private, so no other file can depend on it.

Worker threads get a name built from TAG, a suffix and a counter from a small ThreadFactory. The old threads were anonymous "Thread-n" entries. A stable name makes the encode lane easy to pick out in a thread dump. I create the thread with the plain Thread constructor, exactly as encodeAsync did before. It keeps the same inheritance of daemon status and priority from whichever thread creates it, so that part of the behaviour is unchanged.

Callers see a few differences, all of them things the task asks for. encodeAsync still returns immediately and still calls the callback on a background thread, not the caller's thread. The callback's arguments are still the packet as given plus bytes that may be null. What changes is that callbacks now arrive in submission order, one at a time and never concurrently. The threads' names and their reuse across chunks also change. A slow callback now delays the next chunk's encoding. That is the price of ordering, and it is consistent with the encoding itself already being serialized by the codec lock.

Failure paths need checking. encodePcm catches IOException and returns null, so that case reaches the callback exactly as before. If the codec or the callback throws a RuntimeException, the exception escapes run() on the worker thread as it did before. ThreadPoolExecutor replaces the worker and then lets the old one die through the uncaught-exception handler, so later queued chunks still run in order. The executor is never shut down, so execute cannot reject a task. The queue is unbounded, which matches today, where every call started a thread regardless.

The synchronous encodePcm stays untouched. It can still be called directly on any thread, and it is the same method the queued runnables call. Mixing direct calls with queued ones would keep today's lack of ordering between the two paths. I leave that alone because the asynchronous path is the one the recording screen uses. reset and clearCache are unrelated to encoding and do not touch the queue. Dropping pending chunks there could leave a stream without its final release, so I will not add that.

Some comments become false and need fixing. The file header says chunks run on a new thread per chunk, and the encodeAsync javadoc says start order does not fix which call runs first. Both need rewriting to describe the single ordered worker. The comment beside AacPcmCodec.release() stays true, and I extend it to say that no later chunk can reach the codec before that release completes. The new imports come from java.util.concurrent and its atomic package, both part of the standard library.

A test should submit a batch of chunks through encodeAsync with a callback that records, in a list, which chunk each call belongs to. It should check that the recorded order matches submission order across many runs. A second test should check the cross-stream case. It should queue a final chunk immediately followed by the next stream's first chunk, and check that the release for the first stream completes before the second stream's first encode starts. A third test should let the executor sit idle past the keep-alive time, then submit again, to check that a fresh worker still picks up and orders the new chunks.

@@ -1,8 +1,9 @@
 /*
- * Runs PCM-to-AAC encoding through the shared AacPcmCodec, either on the calling thread or on a
- * new thread per chunk. The threaded path reports its result through EncodeCallback. After a final
- * chunk encoded on a thread, the codec singleton is dropped so the next stream gets a fresh
- * encoder. The manager also deletes its cache directory recursively on request.
+ * Runs PCM-to-AAC encoding through the shared AacPcmCodec, either on the calling thread or on the
+ * manager's single encode worker. The worker takes chunks strictly in the order they are submitted
+ * and reports each result through EncodeCallback. After a final chunk encoded on the worker, the
+ * codec singleton is dropped so the next stream gets a fresh encoder. The manager also deletes its
+ * cache directory recursively on request.
  */
 package audiorecord;
 
@@ -12,6 +13,11 @@
 import com.h3d.x51gameapp.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * pcm转aac编码管理
@@ -26,6 +32,17 @@
      * Read once, when the singleton is built; clearCache deletes this path recursively.
      */
     public final String audioSaveDir = AppConstants.cachedUserId;
+
+    /**
+     * How long the encode worker thread stays alive with nothing queued before it exits.
+     */
+    private static final long ENCODE_IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs every chunk handed to encodeAsync, one at a time and in the order the calls were made.
+     * Built on first use; its single thread exits after sitting idle and is recreated on demand.
+     */
+    private ThreadPoolExecutor encodeExecutor = null;
 
     public static synchronized AudioCodecManager getInstance( ) {
         if (null == instance) {
@@ -42,6 +59,19 @@
 
     public void reset() {
        clearCache();
+    }
+
+    private synchronized ThreadPoolExecutor obtainEncodeExecutor() {
+        if (null == encodeExecutor) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    ENCODE_IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new EncodeThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            encodeExecutor = executor;
+        }
+
+        return encodeExecutor;
     }
 
     /**
@@ -68,13 +98,27 @@
     }
 
     /**
-     * Each call starts its own thread. The codec's synchronized method keeps calls from
-     * overlapping, but thread start order does not fix which call runs first.
+     * Queues the chunk on the manager's single encode worker and returns without waiting. Chunks
+     * are encoded, and their callbacks delivered, strictly in the order encodeAsync is called, so a
+     * final chunk and the codec release after it always come after every chunk queued before it,
+     * and the first chunk of the next stream always reaches a fresh codec.
      */
     public void encodeAsync(boolean firstItem, boolean finalItem, byte[] rawData, NetBuffer packetBuffer, EncodeCallback listener) {
         Runnable runnable = new EncodeRunnable(firstItem, finalItem, rawData, packetBuffer, listener);
-        Thread thread = new Thread(runnable);
-        thread.start();
+        obtainEncodeExecutor().execute(runnable);
+    }
+
+    /**
+     * Names the encode worker threads so they can be told apart from other threads.
+     */
+    private static class EncodeThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-encode-" + threadCount.incrementAndGet());
+            return thread;
+        }
     }
 
     public interface EncodeCallback {
@@ -112,7 +156,8 @@
             //结束编码处理
             if (finalItem) {
                 // The codec already released its encoder for a final chunk; this call also clears
-                // the singleton reference.
+                // the singleton reference. Chunks run one at a time on the encode worker, so no
+                // later chunk can reach the codec before this release finishes.
                 AacPcmCodec.release();
             }
 
